A connection line cannot tell its settled route apart from a path that is only being shown for a moment. The two methods that give it a point list do the same thing. Once a temporary path has been shown, the route set earlier is gone, and nothing can go back to it.

The line should keep the route it was given and let a temporary path be shown on top of it. Callers should be able to ask which route is settled and whether a temporary path is showing. They should also be able to drop the temporary path and show the route again, or keep the temporary path as the new route.

Drawing and hit testing must work as they do now.

Today `setLine` and `setDrawLine` have identical bodies. Each casts the default and invalid images to `ConnectionLineImage` and the selected image to `ConnectionLineSelectedImage`, then hands the same list to all three. The class keeps no record of the list. The images are the only place a path lives, and whichever method runs last decides what they hold.

The connection controller calls `setDrawLine` with `itsSmallPath`. That is probably a working path built while the user moves or reroutes something. Because `setDrawLine` simply overwrites the images, the route that `setLine` installed before is lost the moment a draw path appears.

Take a line that got list A through `setLine` and then list B through `setDrawLine`. Afterwards all three images hold B, and `getClickedObject` tests clicks against B. If the gesture is abandoned, nothing on the line can bring A back. The caller would have to rebuild or remember A itself, and that knowledge belongs to the line.

So the real gap is that two methods with different names, apparently meant for different purposes, carry no different meaning. I want the line to own two pieces of state:
- the settled route, which is the list last given to `setLine`;
- the draw path currently on show, which is the list given to `setDrawLine`, or nothing when the route is what is shown.

I keep both as plain `List` references, `itsLine` and `itsDrawLine`. That follows the file's raw-type style, and a null `itsDrawLine` means the route is on show.

Around that state the line gains four methods:
- `getLine` returns the settled route.
- `isShowingDrawLine` tells whether a temporary path is up.
- `restoreLine` puts the route back into the images.
- `commitDrawLine` makes the shown draw path the route.

With A and then B as above, the new code gives these results. `getLine()` still returns A and `isShowingDrawLine()` returns true. `restoreLine()` hands A back to all three images, clears the draw path and returns true. If the caller instead calls `commitDrawLine()`, the route becomes B, the draw path is cleared, and the call returns true. The images are not touched, because they already hold B.

I keep the aliasing exactly as it is: no copying of lists. The existing comment says later changes to the list show in every state, and a caller that keeps mutating the list it passed in may rely on that. Copying would silently break that. Storing the reference also means `commitDrawLine` simply adopts the caller's list, so further changes to it keep showing.

The duplicated cast-and-set code moves into one private helper, `applyLine`. `setLine`, `setDrawLine` and `restoreLine` all go through it. The casts are unchanged, so the constructor's warning about image types still matters. Its wording has to change, because the casts now sit in `applyLine` and `getClickedObject` rather than in the two public setters.

I considered a flag that tells `setLine` whether the path is temporary. That would merge the two methods instead of giving them meaning, and it would change how the controller calls the line. The controller already reaches for `setDrawLine` by name, so letting that name carry the "temporary" meaning keeps every present call as it is.

Both public setters still hand the given list to the same three images, in the same order. So what is drawn and what `getClickedObject` hits stay exactly as today for every existing caller. The only behaviour a caller can notice is the new query and restore methods.

`clear()` nulls the default and selected images. After that, any call that reaches `applyLine` would fail on a null image, just as `setLine` already does today. To keep the new methods safe after `clear`, it also resets `itsLine` and `itsDrawLine` to null. `restoreLine` then returns false at its first check, before touching any image, and `commitDrawLine` returns false as well. The `clear` comment gets a line saying so.

There are a few edge cases.

`restoreLine` when no draw path is showing does nothing and returns false. Re-applying the route would be harmless but pointless.

`restoreLine` when a draw path is showing but no route was ever set is the awkward one. Passing null to the images could break drawing, and I cannot tell how `ConnectionLineImage` treats null. So in that case it leaves everything as is and returns false. The draw path stays on show and `isShowingDrawLine` stays true, which is honest.

`setDrawLine(null)` still passes null to the images, as today. Because `itsDrawLine` is then null, the line reports that no draw path is showing. That is consistent: there is no temporary path to restore from or commit.

`setLine` always ends any draw path. A caller that sets a fresh route mid-gesture gets the route shown and the draw state reset, instead of a stale draw path that `commitDrawLine` could later promote over the new route.

`getClickedObject` still tests only the default image. I extend its comment to say that the default image holds whichever path is shown, so hit testing follows the draw path while one is up. The class header gets a short passage about the route and the draw path, plus the same note about hit testing.

`compareTo`, `memberOfAAttachedConnection`, `removeReferences` and the menu code are untouched. They deal with end points and parents, not paths.

A test should cover these sequences:
- `setLine(A)` then `setDrawLine(B)` gives `getLine()` equal to A and `isShowingDrawLine()` true, and the default image holds B.
- `restoreLine()` then returns true and leaves all three images with A.
- A second `restoreLine()` returns false.
- `setDrawLine(B)` followed by `commitDrawLine()` makes `getLine()` return B.
- `setDrawLine(B)` on a fresh line followed by `restoreLine()` returns false and keeps B on show.
- After `clear()`, both `restoreLine()` and `commitDrawLine()` return false without throwing.
- Mutating A after `setLine(A)` is still visible through all images.

@@ -1,7 +1,10 @@
 /*
  * Represents a drawable line between two connection points, with default, selected and invalid
- * images that are all given the same point list so each display state follows the same path. Hit
- * testing uses only the default image. The line keeps references to its two end points but does
+ * images that are all given the same point list so each display state follows the same path. The
+ * route set through setLine is kept apart from a temporary path shown through setDrawLine, which
+ * can be dropped to show the route again or kept as the new route. Hit testing uses only the
+ * default image, so it follows whichever path is shown. The line keeps references to its two end
+ * points but does
  * not register itself with them; a ConnectionPoint records the line through its own
  * setConnectionLine. Lines are ordered by the id of the parent of their from point, and a line
  * counts as attached when the parent at either end is attached.
@@ -21,11 +24,15 @@
     private boolean isConnectedToApplication = false;
     private ConnectionPoint itsFromConnectionPoint = null;
     private ConnectionPoint itsToConnectionPoint = null;
+    // The route last given to setLine; setDrawLine shows another path without replacing it.
+    private List itsLine = null;
+    // The path shown through setDrawLine, or null while the route is shown.
+    private List itsDrawLine = null;
 
     public ConnectionLine() {
         super();
-        // setLine, setDrawLine and getClickedObject cast these images back to ConnectionLineImage
-        // and ConnectionLineSelectedImage, so any replacement must keep those types.
+        // applyLine and getClickedObject cast these images back to ConnectionLineImage and
+        // ConnectionLineSelectedImage, so any replacement must keep those types.
         setImage(DrawableObject.Image_Type.DEFAULT, new ConnectionLineImage());
         setImage(DrawableObject.Image_Type.SELECTED, new ConnectionLineSelectedImage());
         setImage(DrawableObject.Image_Type.INVALID, new ConnectionLineInvalidImage());
@@ -66,14 +73,17 @@
     }
 
     /**
-     * After this the default and selected images are null, so setLine, setDrawLine and
-     * getClickedObject must not be called on the line again.
+     * After this the default and selected images are null and no route or draw path is kept, so
+     * setLine, setDrawLine and getClickedObject must not be called on the line again, while
+     * restoreLine and commitDrawLine return false.
      */
     public void clear() {
         setImage(DrawableObject.Image_Type.DEFAULT, null);
         setImage(DrawableObject.Image_Type.SELECTED, null);
         itsFromConnectionPoint = null;
         itsToConnectionPoint = null;
+        itsLine = null;
+        itsDrawLine = null;
     }
 
     public ConnectionPoint getFromConnectionPoint() {
@@ -85,29 +95,69 @@
     }
 
     /**
-     * The same list is handed to all three images, so later changes to the list show in every
-     * state.
+     * Returns the route last given to setLine, or null when none has been set; a path shown
+     * through setDrawLine does not replace it.
+     */
+    public List getLine() {
+        return itsLine;
+    }
+
+    /**
+     * Tells whether the images show a path from setDrawLine instead of the route from setLine.
+     */
+    public boolean isShowingDrawLine() {
+        return itsDrawLine != null;
+    }
+
+    /**
+     * Makes theLine the route of the line and shows it, ending any draw path shown through
+     * setDrawLine. The same list is handed to all three images, so later changes to the list
+     * show in every state.
      */
     public void setLine(List theLine) {
-        ConnectionLineImage anImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.DEFAULT);
-        anImage.setLine(theLine);
-        ConnectionLineImage anInvalidImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.INVALID);
-        anInvalidImage.setLine(theLine);            
-        ConnectionLineSelectedImage aSelectedImage = (ConnectionLineSelectedImage) getImage(DrawableObject.Image_Type.SELECTED);
-        aSelectedImage.setLine(theLine);        
-    }
-
+        itsLine = theLine;
+        itsDrawLine = null;
+        applyLine(theLine);
+    }
+
+    /**
+     * Shows theLine in all three images without making it the route; restoreLine goes back to
+     * the route and commitDrawLine keeps theLine as the new route.
+     */
     public void setDrawLine(List theLine) {
-        ConnectionLineImage anImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.DEFAULT);
-        anImage.setLine(theLine);
-        ConnectionLineImage anInvalidImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.INVALID);
-        anInvalidImage.setLine(theLine);
-        ConnectionLineSelectedImage aSelectedImage = (ConnectionLineSelectedImage) getImage(DrawableObject.Image_Type.SELECTED);
-        aSelectedImage.setLine(theLine);
-    }
-
-    /**
-     * Returns this line when the point lies on the default image, otherwise null.
+        itsDrawLine = theLine;
+        applyLine(theLine);
+    }
+
+    /**
+     * Shows the route from setLine again after setDrawLine. Returns false and leaves the images
+     * as they are when no draw path is shown or no route has been set.
+     */
+    public boolean restoreLine() {
+        if (itsDrawLine == null || itsLine == null) {
+            return false;
+        }
+        itsDrawLine = null;
+        applyLine(itsLine);
+        return true;
+    }
+
+    /**
+     * Keeps the draw path shown through setDrawLine as the route; the images already show it.
+     * Returns false when no draw path is shown.
+     */
+    public boolean commitDrawLine() {
+        if (itsDrawLine == null) {
+            return false;
+        }
+        itsLine = itsDrawLine;
+        itsDrawLine = null;
+        return true;
+    }
+
+    /**
+     * Returns this line when the point lies on the default image, otherwise null. The default
+     * image holds whichever path is shown, so a draw path is hit while it is shown.
      */
     public DrawableObject getClickedObject(int x, int y) {
         ConnectionLineImage anImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.DEFAULT);
@@ -159,4 +209,16 @@
         }
         return false;
     }
+
+    /**
+     * Hands theLine to all three images, so each display state follows the same path.
+     */
+    private void applyLine(List theLine) {
+        ConnectionLineImage anImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.DEFAULT);
+        anImage.setLine(theLine);
+        ConnectionLineImage anInvalidImage = (ConnectionLineImage) getImage(DrawableObject.Image_Type.INVALID);
+        anInvalidImage.setLine(theLine);
+        ConnectionLineSelectedImage aSelectedImage = (ConnectionLineSelectedImage) getImage(DrawableObject.Image_Type.SELECTED);
+        aSelectedImage.setLine(theLine);
+    }
 }
